When a loaded wishlist page cannot be delivered, the success callback reports the exception and swallows it. The code that created the callback learns nothing, and it cannot tell a list that never reached the screen from one that is showing but has a stale next-page token.

Let the creator of the callback optionally supply a failure handler that receives the exception and how far delivery got. A handler that throws must not disturb the callback. Existing construction with only the view model must keep working from Kotlin and Java, with the same return values and crash reports.

DefaultFavoriteItemHolderSuccess does two things with a loaded FavoriteItemHolder: it posts a SUCCESS ViewData to defaultFolderLiveData, and then it passes nextPageToken to updateNextPageToken. Both steps sit in one try block in invokeAroundBody0, and its catch only calls HandleExceptionUtils.handleException. From the outside, a failed delivery therefore looks much like a successful one.

The untyped invoke has a similar catch. It reports the exception and returns null instead of Unit. That null is a weak signal, because it covers a bad argument and an exception escaping the interceptions alike. It also never appears for a failure inside invokeAroundBody0, since that method does not rethrow. A caller that checks the result would thus miss exactly the failures that concern the list and its paging.

The two body failures also need different reactions. If postValue throws, the SUCCESS state is not posted and the token is not updated, so the screen probably keeps whatever it had before. If updateNextPageToken throws, the list has already been posted and only paging is in doubt. A creator might reload in the first case and merely stop paging in the second, so passing on the exception alone is not enough. I want the handler to receive the stage as well.

I considered posting a failure state to defaultFolderLiveData from the catch. I reject that for two reasons. The only status these lines use is SUCCESS, and posting anything else would change what observers see for every existing creator. After a token failure it would also replace a list that has just been posted successfully. An optional handler leaves the decision with whoever builds the callback. Rethrowing from invokeAroundBody0 is no better, because it would change what the surrounding interceptions receive.

So the constructor gains a second parameter, onFailure, which defaults to null and takes a Stage and an Exception. With @JvmOverloads the class keeps a constructor that takes only the view model, so Java code and already compiled code still find it. Kotlin code that passes one argument compiles as before. Without a handler, notifyFailure returns immediately, and the reporting and return values are what they are today.

Stage has four values, because there are four distinguishable places where an exception can be caught here. ARGUMENT means that the cast in the untyped invoke failed. INTERCEPTION means that the cast succeeded but something escaped from the typed invoke. POST and PAGE_TOKEN are the two steps of the body. In both methods a local variable holds the current stage and moves forward just before the next step begins, so the catch needs no inspection of the exception to know where it came from. In the untyped invoke this means splitting the cast from the call, which does not change their order.

Take null as the argument of the untyped invoke. Today the cast throws, the exception is reported under "invoke", and the result is null. With the change the same report is made and the result is still null, but between the two the handler receives Stage.ARGUMENT and the exception. A String argument behaves the same way, because it fails the same cast.

Now take a valid holder and suppose that updateNextPageToken throws an IllegalStateException. Today the SUCCESS ViewData is posted, the exception is reported, and invokeAroundBody0 returns normally. With the change all of that still happens, and the handler then receives Stage.PAGE_TOKEN with that exception. If postValue throws instead, the handler receives Stage.POST, and updateNextPageToken is skipped as it is now.

The handler is foreign code running inside a catch block, so its own exceptions matter. If one escaped from invokeAroundBody0, it would travel into the interceptions and could end up in the untyped invoke as a second, misleading failure. If one escaped from the untyped invoke's catch, it would reach a caller that gets null today. For that reason notifyFailure catches exceptions from the handler and reports them through HandleExceptionUtils under its own name. The original exception is always reported first, so a faulty handler cannot hide it.

Two limits deserve a comment in the code. The typed invoke can be called directly, and then an exception that escapes the interceptions goes to that caller rather than to the handler; only POST and PAGE_TOKEN are passed on along that path. INTERCEPTION also says nothing about whether the body ran, because an interception could throw after the body has finished. In that case the handler may even be called twice for one holder, once for the body and once for the interception. An exception that the aspect catches by itself does not reach either catch, and whether it does so still has to be checked in CrashHandleAspect.

Tests should pin down each stage that can be forced from outside: a null argument gives ARGUMENT and a null result, a throwing live data gives POST with no token update, and a throwing updateNextPageToken gives PAGE_TOKEN after the list was posted. A successful delivery must not call the handler at all. One more test should use a handler that throws and check that the untyped invoke still returns null for a bad argument. Finally, constructing the callback with only the view model should keep compiling and behave as it does now.

@@ -4,7 +4,8 @@
  * run inside two nested crash-handling interceptions. The untyped invoke casts its argument and
  * calls the typed invoke, whose closure reaches invokeAroundBody2. That method wraps the
  * legacy-module interception around a second closure that runs invokeAroundBody0. Each closure is
- * unlinked in a finally block, whether the interception returns or throws.
+ * unlinked in a finally block, whether the interception returns or throws. An optional onFailure
+ * handler is told about each exception caught here, together with the stage delivery had reached.
  */
 package com.melvovan.mobile.product.wishlist.viewmodel
 
@@ -18,25 +19,36 @@
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
-internal class DefaultFavoriteItemHolderSuccess(
-    private val viewModel: WishListViewModel
+/**
+ * [onFailure] receives the stage reached and the exception when a holder is not fully delivered.
+ * It runs on the calling thread, after the exception has been reported.
+ */
+internal class DefaultFavoriteItemHolderSuccess @JvmOverloads constructor(
+    private val viewModel: WishListViewModel,
+    private val onFailure: ((Stage, Exception) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * A null or non-FavoriteItemHolder argument makes the cast throw. That exception, like any
-     * that escapes the interceptions, is reported, and null is returned instead of Unit.
+     * that escapes the interceptions, is reported and passed to onFailure, and null is returned
+     * instead of Unit.
      */
     override fun invoke(holder: Any?): Any? {
+        var stage = Stage.ARGUMENT
         return try {
-            invoke(holder as FavoriteItemHolder)
+            val loadedHolder = holder as FavoriteItemHolder
+            stage = Stage.INTERCEPTION
+            invoke(loadedHolder)
             Unit
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("invoke", e)
+            notifyFailure(stage, e)
             null
         }
     }
 
-    // Runs the body through the crash-handling aspect of the product module.
+    // Runs the body through the crash-handling aspect of the product module. An exception that
+    // escapes the interceptions goes to the caller of this method, not to onFailure.
     fun invoke(holder: FavoriteItemHolder) {
         // The join point carries this object as both this and target, and the holder as its only
         // argument.
@@ -50,6 +62,35 @@
         } finally {
             closure.unlink()
         }
+    }
+
+    // An exception thrown by the handler is reported here, so it never reaches the interceptions
+    // or the caller.
+    private fun notifyFailure(stage: Stage, cause: Exception) {
+        val handler = onFailure ?: return
+        try {
+            handler(stage, cause)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("notifyFailure", e)
+        }
+    }
+
+    /** How far the delivery of a holder had come when an exception was caught. */
+    enum class Stage {
+        /** The argument was null or not a FavoriteItemHolder. */
+        ARGUMENT,
+
+        /**
+         * An exception escaped the interceptions. The body may or may not have run, so this can
+         * follow a POST or PAGE_TOKEN failure of the same holder.
+         */
+        INTERCEPTION,
+
+        /** The holder was not posted, and the next page token was not updated. */
+        POST,
+
+        /** The holder was posted, but updating the next page token failed. */
+        PAGE_TOKEN
     }
 
     companion object {
@@ -72,13 +113,17 @@
 
         @JvmStatic
         internal fun invokeAroundBody0(lambda: DefaultFavoriteItemHolderSuccess, holder: FavoriteItemHolder, point: JoinPoint) {
+            var stage = Stage.POST
             try {
-                // Posting comes before the token update. If posting throws, the catch skips
-                // updateNextPageToken and reports the error instead of rethrowing it.
+                // Posting comes before the token update. If posting throws, updateNextPageToken
+                // is skipped. The catch reports the error and passes it to onFailure instead of
+                // rethrowing it.
                 lambda.viewModel.defaultFolderLiveData.postValue(ViewData(ViewData.Status.SUCCESS, holder))
+                stage = Stage.PAGE_TOKEN
                 lambda.viewModel.updateNextPageToken(holder.nextPageToken)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("invoke", e)
+                lambda.notifyFailure(stage, e)
             }
         }
 
